The app's version is only available buried inside the user agent string. Callers that want to send or show the version on its own, for example next to the OS version in request parameters, have nothing to call and would have to parse the user agent. DeviceInfo should offer the app's version name and version code directly. The user agent text must stay exactly as it is.

Right now `getUserAgent` is the only place that asks the `PackageManager` about the app's own package. It looks up the `PackageInfo`, turns a null `versionName` into an empty string, swallows `NameNotFoundException`, and appends `packageName + "/" + version` to the system agent. The version is a fact about the installed app, which is exactly what this class is meant to hold. But it never leaves that method as a value of its own. The class already gives the OS version separately through `getOsVersion`, and the API client sends that as `osVersion`. An app version sitting next to it is the obvious missing piece.

I want two public getters, `getAppVersionName` and `getAppVersionCode`, and a private helper that does the package lookup once per call. The helper returns null when `init` has not run or the lookup fails. `getUserAgent` then builds its tail from `getAppVersionName()`, so there is one lookup path and not two copies of the try/catch. I considered having `getUserAgent` keep its own lookup and adding the getters beside it. That would duplicate the null handling and invite the two to drift apart. I also considered parsing the version out of the user agent, but that is backwards.

Existing behaviour has to survive exactly. `getUserAgent` still returns the bare agent when `appContext` is null, since that early return stays in front. Otherwise it returns agent, a space, the package name, a slash and the version name. For a package com.example.app with versionName "1.2.0", the present code ends the string with "com.example.app/1.2.0". The new code ends it the same way, because `getAppVersionName` returns `info.versionName`. If `versionName` is null, both the present and the new code end with "com.example.app/", since the getter maps null to "". The failed-lookup case also yields "" in both, as today.

For the new getters, the fallbacks are "" for the name and 0 for the code. This holds both before `init` has been called and if the lookup throws. 0 is not a valid real version code, so callers can tell it apart. The code comes from `PackageInfo.versionCode`. That field is deprecated on newer platform levels in favour of a long version code, but it still works. Using it keeps the method usable on the older releases this code clearly targets. I keep the int type rather than a long so that it matches the `PackageInfo.versionCode` field it comes from.

No caller needs to change. They all keep calling `init`, `getContext`, `getUserAgent`, `getDeviceId` and `getOsVersion` with the same results. A test should pin down three things. First, the user agent for an initialised context is unchanged, including the trailing slash when `versionName` is null. Second, `getAppVersionName` and `getAppVersionCode` match the installed package's values. Third, without `init` the getters return "" and 0 rather than throwing.

@@ -69,14 +69,35 @@
 		if (appContext == null) {
 			return agent;
 		}
-		String version = "";
+		return agent + " " + appContext.getPackageName() + "/" + getAppVersionName();
+	}
+
+	/**
+	 * @return the app's version name, e.g. "1.2.0", or "" if it is not known.
+	 */
+	public static String getAppVersionName() {
+		PackageInfo info = getPackageInfo();
+		return info == null || info.versionName == null ? "" : info.versionName;
+	}
+
+	/**
+	 * @return the app's version code, or 0 if it is not known.
+	 */
+	public static int getAppVersionCode() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	private static PackageInfo getPackageInfo() {
+		if (appContext == null) {
+			return null;
+		}
 		try {
-			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-			version = info.versionName == null ? "" : info.versionName;
+			return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// The app's own package is always installed.
+			return null;
 		}
-		return agent + " " + appContext.getPackageName() + "/" + version;
 	}
 
 	/**
